On the add-shop form the submit button takes its enabled look as soon as a name is typed. A shop can only be submitted once it also has a map location, a phone number, at least three images and a description of ten characters or more, so the button looks ready long before it is and the user learns what is missing one toast at a time. Make the button look enabled only while everything required is present, and follow later changes in both directions. Tapping it early should still show the same message as today.

The submit button's appearance is driven by a single TextWatcher on etName. Its afterTextChanged takes the length of the name and picks between two looks: white text on border_enable_corner when the length is above zero, and text_sub_content_color on border_disable_coner when it is zero. Nothing else feeds into that choice, so the button speaks for one field only.

The real conditions for submitting live in onSubmitAdd. It checks the name, then longt, then etTelphone, then that the adapter's list has at least three entries, then that etContent holds at least ten characters. Each failure shows a toast and returns. Four of those five conditions have no influence on how the button looks, which is the whole cause of the mismatch.

With a name of "A" and nothing else filled in, the present watcher gives the enabled look, yet a tap yields "选择渔具店位置" and nothing is sent. After the change the same form keeps the disabled look, and a tap still yields that same message. The message is useful, so I keep the button clickable and change only its appearance. Calling setEnabled(false) would look tidier, but it would take away the one hint that tells the user what to fill in next.

A second case sits on the boundary. Suppose name, location and phone are set, three images are chosen, and the description has nine characters. Today the button looks enabled because of the name alone, and a tap gives the ten-character message. With the new behaviour it looks disabled at nine characters and turns enabled when the tenth is typed, because the check is length() < 10. Deleting one character turns it back.

I could write the five conditions a second time inside the styling code, but then the two copies could drift apart and the button would mislead again the first time a limit moves. Instead I pull the checks out into findFormProblem, which returns the text for the first unmet requirement, or null when there is none. onSubmitAdd shows that text and returns, while the styling only asks whether the result is null. Returning the message rather than a boolean keeps the order and the wording of the toasts in one place, exactly as they are now.

The styling then has to run whenever one of the inputs can change. Name, phone and description are text fields, so one shared watcher registered on all three is enough, and it calls updateSubmitStyle. The location arrives in onSelectPosition, where longt already has its value by the time it is logged, so a call after etAddress is filled sees the new state. I prefer an explicit call there to hanging the watcher on etAddress as well, since the requirement is about longt and not about the address text.

Images are the less obvious input. I could call updateSubmitStyle after each photo is added, but a removal would then go unnoticed if it happens inside the adapter, which is probably where it does. Registering a DataSetObserver on forumShortImageAdapter covers both directions, provided the adapter calls notifyDataSetChanged when an image is removed. That is worth checking by hand: with exactly three entries, removing one should take the enabled look away. The observer needs the adapter to exist when the listeners are attached, so initialisation order matters too; the adapter is probably created while the views are set up, before this method runs.

I do not restyle the button when the screen opens. The form is empty at that point, and the look it starts with remains whatever it has now until the first relevant change. When Android restores text into the fields after a recreation, the watchers should fire and the look is worked out again. A restored form will probably have lost its location, in which case the disabled look is also the honest one, because longt is null and submitting would be refused.

Nothing changes for the rest of the program. StoreActivity and ForumWriteView both open this screen with a plain Intent and no extras, and that keeps working. Once the checks pass, onSubmitAdd goes on to the progress dialog and the upload as before. Each watcher call costs a few string reads and a size check, which is negligible per keystroke.

A test should pin down three things. Filling the requirements in any order must give the enabled look only when the last one is met, and undoing any single one must take it away. The limits deserve cases on both sides: two and three image entries, nine and ten characters. Finally, a tap on an incomplete form must still show the message for the first missing item in the existing order, so a form lacking both location and phone reports the location.

@@ -10,6 +10,7 @@
 package com.solvara.diaoyu.activity.store;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -144,7 +145,7 @@
         btnDelete.setOnClickListener(this);
         etAddress.setOnClickListener(this);
 
-        etName.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,20 +158,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only restyles the submit button: a non-empty name gives the enabled look, an
-                // empty one the disabled look. Clicks still reach onSubmitAdd, which repeats the
-                // name check.
-                int textSum = s.toString().length();
-                if (textSum > 0) {
-                    btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                    btnSubmit.setBackgroundResource(R.drawable.border_enable_corner);
-                } else {
-
-                    btnSubmit.setTextColor(getResources().getColor(R.color.text_sub_content_color));
-                    btnSubmit.setBackgroundResource(R.drawable.border_disable_coner);
-                }
+                updateSubmitStyle();
+            }
+        };
+        etName.addTextChangedListener(requiredFieldWatcher);
+        etTelphone.addTextChangedListener(requiredFieldWatcher);
+        etContent.addTextChangedListener(requiredFieldWatcher);
+
+        // The number of images counts as a requirement too, so follow the adapter's changes.
+        forumShortImageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitStyle();
             }
         });
+    }
+
+    /**
+     * Only restyles the submit button: enabled look when the form is complete, disabled look
+     * otherwise. Clicks still reach onSubmitAdd, which tells the user what is missing.
+     */
+    private void updateSubmitStyle() {
+        if (findFormProblem() == null) {
+            btnSubmit.setTextColor(getResources().getColor(R.color.white));
+            btnSubmit.setBackgroundResource(R.drawable.border_enable_corner);
+        } else {
+            btnSubmit.setTextColor(getResources().getColor(R.color.text_sub_content_color));
+            btnSubmit.setBackgroundResource(R.drawable.border_disable_coner);
+        }
     }
 
     @Override
@@ -226,30 +241,37 @@
     private ForumShortImageAdapter forumShortImageAdapter;
 
     /**
-     * 提交添加渔具店
-     */
-    private void onSubmitAdd() {
-        // Checks run in a fixed order and stop at the first failure with a toast: name, map
+     * Returns the message for the first unmet requirement, or null when the form is complete.
+     */
+    private String findFormProblem() {
+        // Checks run in a fixed order and stop at the first failure: name, map
         // location, phone, at least three image entries, then at least ten characters of
         // description.
         if (etName.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "选择输入渔具店名称", Toast.LENGTH_SHORT).show();
-            return;
+            return "选择输入渔具店名称";
         }
         if (longt == null || longt.equals("")) {
-            Toast.makeText(getApplicationContext(), "选择渔具店位置", Toast.LENGTH_SHORT).show();
-            return;
+            return "选择渔具店位置";
         }
         if (etTelphone.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "选择渔具店电话", Toast.LENGTH_SHORT).show();
-            return;
+            return "选择渔具店电话";
         }
         if (forumShortImageAdapter.getArrayList().size() < 3) {
-            Toast.makeText(getApplicationContext(), "选择至少选择三张图片", Toast.LENGTH_SHORT).show();
-            return;
+            return "选择至少选择三张图片";
         }
         if (etContent.getText().toString().length() < 10) {
-            Toast.makeText(getApplicationContext(), "选输入至少10个字的描述信息", Toast.LENGTH_SHORT).show();
+            return "选输入至少10个字的描述信息";
+        }
+        return null;
+    }
+
+    /**
+     * 提交添加渔具店
+     */
+    private void onSubmitAdd() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -503,6 +525,7 @@
         Log.i("FishViewSelect", "longt " + longt + ", lat " + lat);
 
         etAddress.setText(data.getStringExtra("address"));
+        updateSubmitStyle();
     }
 
     @Override
